The round-trip test claims to save and read back a full store detail, but it only checks the coordinates and the address. A lost seller, city, zip, phone or garbled opening hours would still pass. Every saved field should be checked, and so should the archived flag right after saving.

The first test fills every field of a `CStore.StoreDetail`: id, seller_id, seller, image_url, address, city, zip, phone, opening_hours, lat and lon. It then saves the detail and reads it back with `getArchivedStore(105)`. The only fields compared are lat, lon and address, plus a check that image_url points to an existing file. So if the archive dropped `zip`, mixed up `city` and `zip`, or mangled the en dashes in "Po–So 7:00–20:00", the test would stay green. `isArchived(105)` is only asserted false after the delete. An `isArchived` that always returns false would therefore satisfy the test too.

I want to keep the test's shape and tighten what it asserts. The read-back block gets an equality check for each field that was set: id 105, seller_id 3, "Billa", "Brno", "63800", "+420 545 000 105" and "Po–So 7:00–20:00". The opening hours and the "Haškova 2" address carry non-ASCII characters, so they also show that text is stored without a lossy encoding. Right after `addArchivedStore` returns true, I assert `isArchived(105)` is true. The later false check then means something.

The comment above the file check says image_url becomes a local path and is no longer the server URL, but no line states that. I add an assertion that `read.image_url` differs from `offers.url() + "img/prodejci/3.png"`. I rebuild that string instead of reading `store.image_url`, because `addArchivedStore` may rewrite the passed object. `assertNotEquals` would need a new import. `assertFalse` on `equals` is already available, so I use that. Floats keep their 0.0001 tolerance, and no existing check is loosened.

Example: a read that returns the address "Haškova 2" but an empty zip passes today. With the new lines it fails on `assertEquals("63800", read.zip)`. A store whose `isArchived` never turns true currently passes. Now it fails on the assertion right after the save. The converter test stays as it is.

@@ -48,6 +48,8 @@
 		store.lat = 49.2259f;
 		store.lon = 16.6223f;
 		assertTrue(archive.addArchivedStore(store));
+		// The store must count as archived right after saving, not only be missing after deletion.
+		assertTrue(archive.isArchived(105));
 
 		CStore.StoreDetail read = archive.getArchivedStore(105);
 		// Floats are compared with a tolerance of 0.0001, so 49.2259 read back as 49.22591 still
@@ -55,6 +57,16 @@
 		assertEquals(49.2259f, read.lat, 0.0001f);
 		assertEquals(16.6223f, read.lon, 0.0001f);
 		assertEquals("Haškova 2", read.address);
+		// Every other field that was set must come back unchanged too, including the non-ASCII
+		// opening hours.
+		assertEquals(105, read.id);
+		assertEquals(3, read.seller_id);
+		assertEquals("Billa", read.seller);
+		assertEquals("Brno", read.city);
+		assertEquals("63800", read.zip);
+		assertEquals("+420 545 000 105", read.phone);
+		assertEquals("Po–So 7:00–20:00", read.opening_hours);
+		assertFalse((offers.url() + "img/prodejci/3.png").equals(read.image_url));
 		// After archiving, image_url is a local file path to the saved logo and no longer the
 		// server URL.
 		assertTrue(new File(read.image_url).exists());
